The carriage change list shows only hours and minutes for each change. When the entries come from more than one day, two changes made at the same hour on different days look identical, and nothing tells the reader which day a row belongs to. Rows should also carry the month and day whenever the listed changes cover several days, and the full date when they cover several years. A list that stays within one day should look as it does now, and entries whose time is blank today should remain blank. The display must keep up when the list is refreshed.

The time a row shows comes from a fixed cut: if the text from `getTime()` is longer than 16 characters, `getView` keeps indexes 11 to 15, and otherwise the time is empty. For text in the form yyyy-MM-dd HH:mm:ss that is just the hours and minutes. The date sits in the same string, ahead of the cut, and is thrown away for every row whatever the rest of the list holds.

That is harmless while all entries belong to one day, but nothing in the adapter guarantees that. Take a list with "2024-03-08 09:15:00" and "2024-03-07 09:15:00". Both rows give "09:15" under the present lines, so a reader cannot tell them apart by time, and may take a change from the day before for a recent one. The information needed to fix this is already in the bean, so neither the data nor the layout needs a new field.

The timestamp layout makes the solution simple. The cut can always end at 16 and only its start has to move: 11 gives the hours and minutes, 5 gives the month and day in front of them, and 0 gives the whole date as well. With the two rows above, a start of 5 yields "03-08 09:15" and "03-07 09:15". For "2023-12-31 23:50:00" next to "2024-01-01 00:10:00" the start becomes 0 and the rows read "2023-12-31 23:50" and "2024-01-01 00:10", where today they read "23:50" and "00:10".

I considered showing the date only on the first row of each day, by comparing with the previous item. That leaves the middle of a long day without any date once its first row has scrolled away, and it makes rows uneven. Comparing against today's date is another option, but it ties the display to the device clock and to midnight passing while the screen is open. Deciding once for the whole list keeps every row in the same shape and depends only on the data. Parsing into dates would bring in failure handling for something a prefix comparison settles, so I stay with string cuts, as the code does now.

The decision needs a pass over `changeLst`. The first usable text serves as the reference. Any other that differs in its first five characters, the year and its dash, settles the answer at once as the full date. One that differs only within the first eleven characters means several days, but the loop has to go on, because a later entry may still belong to another year. If nothing differs, the start stays at 11 and a single-day list looks exactly as it does today. The order of the entries does not matter, since everything is measured against the same reference.

Walking the list for every bound row would be wasteful, so I keep the start index in a field and work it out when the first row is bound. Doing it in the constructor would be too early: a caller may well create the adapter with an empty list and fill it afterwards. The field therefore begins as unknown, and `notifyDataSetChanged` sets it back to unknown before passing the call on to the superclass. The reset has to come first so that any row bound as a result of the notification already sees the new list. Code that changes the list without notifying would keep the old start, but notifying is what an adapter expects after such a change anyway.

The pass reads entries whose rows may never be bound, and that needs care. At present a null time only fails when its own row is drawn. If the pass called `length()` on it blindly, one bad entry far down the list would break the very first row. So the pass skips a missing entry or a missing time, while the binding of that row itself stays as it is.

Texts of 16 characters or fewer still give an empty time, and the pass ignores them too. A short text such as "2024-03-07" next to entries from 2024-03-08 does not force dates onto the other rows, because its own row shows nothing to confuse them with. The limit is strict: a text of exactly 16 characters, with no seconds, stays blank as now. That may be worth revisiting, but it is a separate question from telling days apart.

The cut relies on the timestamp form, as the present one does; the form is probably the same for all entries, since it seems to come from one source. The longer text also takes more room in `tv_time`, so the row layout still has to be checked on a narrow screen, with the full date as the widest case. The comment at the top of the file speaks of a fixed substring, which stops being true, so it has to change along with the comment above the cut.

A test should pin down four lists: one day only, giving "09:15" style times; two days of one year, giving month and day on every row; two years, giving the full date on every row, also when a second day of the first year comes before the other year; and a mix with a short text, which stays blank and leaves the others alone. One more case should bind a row from a single-day list, add an entry from another day, call `notifyDataSetChanged` and bind again, expecting the date to appear. A null time at the end of the list must not disturb the binding of the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarriageTHchangeBean to a row with a direction arrow, remark text, an optional way
- * label and a short time. The status string picks the arrow image. The time shown is a fixed
- * substring cut from a longer timestamp text.
+ * label and a short time. The status string picks the arrow image. The time shown is a
+ * substring cut from a longer timestamp text. It holds hours and minutes, preceded by month and
+ * day when the list covers several days, or by the full date when it covers several years.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -24,6 +25,15 @@
 	private Activity activity;
 	private  List<CarriageTHchangeBean> changeLst;
 	private LayoutInflater inflater;
+	// Timestamp texts are expected as yyyy-MM-dd HH:mm:ss. The cut always ends after the minutes.
+	private static final int TIME_END=16;
+	// The cut starts at the hours, at the month or at the year.
+	private static final int START_AT_HOUR=11;
+	private static final int START_AT_MONTH=5;
+	private static final int START_AT_YEAR=0;
+	private static final int START_UNKNOWN=-1;
+	// Start index shared by all rows. START_UNKNOWN means the list has to be looked through first.
+	private int timeStart=START_UNKNOWN;
 	
 	public CarriageThChangeAdapater(Activity activity,List<CarriageTHchangeBean>lst){
 		this.activity=activity;
@@ -45,8 +55,18 @@
 		return i;
 	}
 
+	// The list may now cover other days, so the next bound row works out the start index again.
+	@Override
+	public void notifyDataSetChanged() {
+		timeStart=START_UNKNOWN;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		if(timeStart==START_UNKNOWN){
+			timeStart=findTimeStart();
+		}
 		if(view ==null){
 			inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view=inflater.inflate(R.layout.activity_carriage_th_change_item, null);
@@ -75,10 +95,11 @@
 			tvWay.setVisibility(View.GONE);
 		}
 		String time="";
-		// Only texts longer than 16 characters are cut, keeping indexes 11 to 15. For text in the
-		// form yyyy-MM-dd HH:mm:ss that is the HH:mm part. Shorter texts give an empty time.
-		if(changeLst.get(i).getTime().length()>16){
-			time=changeLst.get(i).getTime().substring(11, 16);
+		// Only texts longer than TIME_END characters are cut. For text in the form
+		// yyyy-MM-dd HH:mm:ss that gives HH:mm, MM-dd HH:mm or yyyy-MM-dd HH:mm, depending on
+		// timeStart. Shorter texts give an empty time.
+		if(changeLst.get(i).getTime().length()>TIME_END){
+			time=changeLst.get(i).getTime().substring(timeStart, TIME_END);
 		}else{
 			time="";
 		}
@@ -87,4 +108,27 @@
 		return view;
 	}
 
+	// Looks through the whole list and returns the start index that keeps its days apart.
+	private int findTimeStart(){
+		String firstTime=null;
+		int start=START_AT_HOUR;
+		for(CarriageTHchangeBean change:changeLst){
+			String changeTime=change==null?null:change.getTime();
+			// Texts too short to be cut show no time, so they do not count. Missing ones are
+			// passed over as well, because their rows may never be bound.
+			if(changeTime==null||changeTime.length()<=TIME_END){
+				continue;
+			}
+			if(firstTime==null){
+				firstTime=changeTime;
+			}else if(!changeTime.startsWith(firstTime.substring(0, START_AT_MONTH))){
+				return START_AT_YEAR;
+			}else if(!changeTime.startsWith(firstTime.substring(0, START_AT_HOUR))){
+				// Another day of the same year. A later entry may still be from another year.
+				start=START_AT_MONTH;
+			}
+		}
+		return start;
+	}
+
 }
